Signing again is unreliable in the signature screen. If a new signature is applied while an earlier upload is still running, both uploads report, so an older result arriving late can replace the newer preview and mislead the host. An upload cancelled because the view is going away can also be reported as a failure. And when a re-sign fails, the sign button stays hidden although the preview is cleared.

Only the latest signature's upload should reach the listener or the screen. Replaced or abandoned uploads should end silently, and a failure should bring back the unsigned state.

Each time a signature is applied, the present code builds a call, stores it in upLoadCall and enqueues it with an anonymous callback. Storing it simply overwrites whatever was in the field. If an earlier upload is still running, nothing stops it, and nothing in its callback knows that it has been replaced.

That callback acts unconditionally. onSuccess tells the listener, hides the sign button, shows the preview and loads the image from data.getId(). onFailed tells the listener and clears the preview. Neither asks whether the call it belongs to is still the one held in upLoadCall. So the last response to arrive decides what the user and the host see, when it should be the last signature drawn.

Take two signatures, A and then B, with B applied before A's response is back. Suppose B's response arrives first and A's second. Under the present lines the listener hears success for B and then success for A, and ivSignature ends up loading A's id, so the host's most recent notification carries the old signature. If A fails late instead, the listener hears a failure after B has succeeded, and B's preview is hidden and dropped.

The same overwriting weakens onDestroyView. It cancels the call in the field, which is only the latest one, so A would keep running after the view is gone. Even for the call it does cancel, Retrofit reports a cancellation through the callback's failure route, and Network.MyCallback probably forwards that to onFailed. The host would then be told that a signature failed, and a toast would appear, merely because the user left the screen.

There is a second fault on the same path. After a success, bSignature is GONE while ivSignature and bReSignature are VISIBLE. If the user signs again and that upload fails, onFailed resets the button text, hides ivSignature and clears its bitmap, but touches the visibility of neither button. The result is GONE, GONE, VISIBLE: a re-sign button with no signature beside it, and a freshly reset label on a button nobody can see. The comment there claims that the unsigned state is restored, which is not so in this case.

I treat these as one problem, because all of them come down to the screen and the listener not agreeing with the latest signature. The rule I want is that upLoadCall names the only upload allowed to report. A callback whose call is no longer in the field has nothing to say, whatever its outcome.

Since onSuccess and onFailed receive only the data or the message, the callback needs another way to know its own call. A final local, signatureCall, captured by the anonymous class does that without touching the callback type. Comparing it with the field by identity is enough, as every applied signature gets its own call. A counter or a cancelled flag would work too, but it would be a second piece of state to keep in step with a field that already holds the answer.

Cancelling the earlier call is not sufficient by itself. A cancelled call can still deliver a failure afterwards, and without the identity check that failure would wipe the screen while B is uploading. Conversely, the check without cancelling would be correct on screen but would let a useless upload run on. So cancelPendingUpload does both: it empties the field first and then cancels, which means that any callback from that call already finds itself out of date.

The moment of cancelling matters. I do it once the new call has been built, just before it takes the field. Pressing re-sign only opens the dialog, and a user may back out of it, so dropping a running upload at that point would lose a signature that nobody replaced. Likewise, if preparing the new request throws, the earlier upload is still the best one available and should keep its right to report.

Both outcomes then begin with finishUpload. It deletes the image file whether or not the call is current, because each upload has its own file to clean up and a superseded one must not leave it behind. It then returns false for an outdated call, or clears the field and returns true. Deleting slightly earlier than today does no harm: the response has arrived or the call has ended, and the preview is loaded by server id, not from that file.

With A and B again under the new lines, applying B cancels A. A's late callback deletes A's file and returns, so the listener hears nothing of A. B's callback finds its own call in the field, reports once and shows B's image. For the failed re-sign, showUnsignedState now leaves bSignature VISIBLE with its default text, ivSignature GONE with no bitmap, and bReSignature GONE. Hiding the re-sign button assumes the layout starts with it hidden, which is probably so given that success has to make it visible.

For hosts, the methods they use keep their signatures. JDOpenCardActivity creates the fragment, sets a listener and calls startSignature itself, and all of that works as before. What a host can notice is that a replaced or abandoned upload no longer produces either notification. I state this on OnSignatureListener, because a host that shows progress per signature should expect one result for the latest signature, and none if the view goes away first.

An ordinary single signature keeps its order: listener first, then the view changes, then hideLoading and the success message, or the toast on failure. A stale success skips hideLoading as well, which is what I want, since any loading indicator at that moment belongs to the newer upload. I rely on callbacks arriving on the main thread, as Retrofit does by default on Android; how Network configures this still has to be checked, but the present callbacks already touch views directly.

A test should hold two calls open and complete them in both orders, asserting that only B reaches the listener and that both files are deleted. It should destroy the view with an upload pending, deliver the failure, and expect no listener call and no toast. It should also run a success followed by a failed re-sign and pin the three visibilities, then a further success to confirm that the signed state returns. Finally, opening the dialog during an upload without applying anything should leave that upload free to report normally.

@@ -2,9 +2,11 @@
  * Lets the user draw a signature in a dialog, uploads it as a multipart image and reports the
  * outcome to an optional listener. Either button opens the dialog and requests landscape. The
  * fragment is the dialog's listener, so it receives the finished bitmap in onApplySignature, saves
- * it to a file and enqueues the upload. The pending call is kept in a field so onDestroyView can
- * cancel it. On success the sign button gives way to the uploaded image, loaded by its returned
- * id. On failure the button text is reset and the preview cleared.
+ * it to a file and enqueues the upload. The pending call is kept in a field, and only the call held
+ * there may report: a newer signature or onDestroyView cancels it, and whatever it still delivers
+ * is ignored. On success the sign button gives way to the uploaded image, loaded by its returned
+ * id. On failure the unsigned state comes back: the sign button with its default text and no
+ * preview.
  */
 package com.soltalor.bld.fragment;
 
@@ -54,7 +56,9 @@
     @BindView(R.id.bReSignature)
     Button bReSignature;
     /**
-     * Kept so onDestroyView can cancel an upload still in flight; each new signature replaces it.
+     * The upload of the latest signature, or null when none is pending. A callback may report and
+     * update the screen only while its own call is held here; a new signature replaces the call and
+     * onDestroyView drops it.
      */
     private Call<UploadBean> upLoadCall;
     public static final String TAG = "signature";
@@ -76,7 +80,8 @@
 
     /**
      * The first-sign and re-sign buttons share this handler, so re-signing repeats the whole
-     * dialog and upload flow.
+     * dialog and upload flow. An upload already running is left alone here, since the user may
+     * still back out of the dialog; it gives way only when a new signature is applied.
      */
     @OnClick({R.id.bSignature, R.id.bReSignature})
     public void startSignature() {
@@ -98,36 +103,34 @@
             // file.
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), body);
-            upLoadCall = Network.create(UploadFile.class).upLoadFile(part);
-            upLoadCall.enqueue(new Network.MyCallback<UploadBean>() {
+            final Call<UploadBean> signatureCall = Network.create(UploadFile.class).upLoadFile(part);
+            // The new signature is ready to send, so an earlier upload gives way only now. Had
+            // preparing this one thrown, the earlier upload would still be the current one.
+            cancelPendingUpload();
+            upLoadCall = signatureCall;
+            signatureCall.enqueue(new Network.MyCallback<UploadBean>() {
                 @Override
                 public void onSuccess(UploadBean data) {
+                    if (!finishUpload(signatureCall, file)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSignatureSucceeded(data);
                     }
-                    bSignature.setVisibility(View.GONE);
-                    ivSignature.setVisibility(View.VISIBLE);
-                    bReSignature.setVisibility(View.VISIBLE);
-                    // The preview is loaded from the server id in the response, not from the local
-                    // bitmap, so the local file is no longer needed once the upload succeeds.
-                    XdRequest.displayImageWithCDN(baseActivity, ivSignature, data.getId());
-                    // The saved image file is deleted in both the success and failure paths.
-                    file.delete();
+                    showSignedState(data);
                     hideLoading();
                     showSnack(bReSignature, "上传成功");
                 }
 
                 @Override
                 public void onFailed(String message) {
+                    if (!finishUpload(signatureCall, file)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSignatureFailed();
                     }
-                    // Restores the unsigned state: default button text, with any earlier preview
-                    // hidden and its bitmap dropped.
-                    XhUtils.setButtonTextDefault(baseActivity, bSignature, "签名");
-                    ivSignature.setVisibility(View.GONE);
-                    ivSignature.setImageBitmap(null);
-                    file.delete();
+                    showUnsignedState();
                     showToast(message);
                 }
             });
@@ -140,11 +143,55 @@
 
     @Override
     public void onDestroyView() {
-        // Stops an upload still running when the view goes away.
+        // Stops an upload still running when the view goes away, and silences its callback.
+        cancelPendingUpload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the pending upload, if any. The field is emptied before the call is cancelled, so a
+     * failure delivered because of the cancellation is no longer taken for a current result.
+     */
+    private void cancelPendingUpload() {
         if (upLoadCall != null) {
-            upLoadCall.cancel();
+            Call<UploadBean> pendingCall = upLoadCall;
+            upLoadCall = null;
+            pendingCall.cancel();
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * Ends one upload. Its saved image file is deleted whether or not the call is still current.
+     *
+     * @return true if the call is the pending one, so its result may be reported and shown
+     */
+    private boolean finishUpload(Call<UploadBean> signatureCall, File file) {
+        file.delete();
+        if (signatureCall != upLoadCall) {
+            return false;
+        }
+        upLoadCall = null;
+        return true;
+    }
+
+    private void showSignedState(UploadBean data) {
+        bSignature.setVisibility(View.GONE);
+        ivSignature.setVisibility(View.VISIBLE);
+        bReSignature.setVisibility(View.VISIBLE);
+        // The preview is loaded from the server id in the response, not from the local bitmap or
+        // its file.
+        XdRequest.displayImageWithCDN(baseActivity, ivSignature, data.getId());
+    }
+
+    /**
+     * Undoes showSignedState as well, since a failed re-sign starts from the signed state.
+     */
+    private void showUnsignedState() {
+        XhUtils.setButtonTextDefault(baseActivity, bSignature, "签名");
+        bSignature.setVisibility(View.VISIBLE);
+        ivSignature.setVisibility(View.GONE);
+        ivSignature.setImageBitmap(null);
+        bReSignature.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,6 +201,8 @@
 
     /**
      * Implemented by the host to learn the upload result; success carries the server's response.
+     * Only the latest signature is reported: an upload replaced by a newer signature, or dropped
+     * because the view went away, calls neither method.
      */
     public interface OnSignatureListener {
         void onSignatureSucceeded(UploadBean data);
